The bottom tab bar repeats its knowledge of how a tab is put together. Recoloring and badge updates each dig the icon frame out of a tab by child position, and each spells out its own check that the tab table matches the bar's children. Badge updates also bury the whole bubble setup deep inside the search for the right tab. Changing a tab's layout means finding every such spot by hand. Each of these facts should be stated once, with colors, badges and the class's public methods behaving exactly as they do today.

The bar depends on a fixed view tree. The class comment describes each tab as a vertical LinearLayout holding a 32 dp FrameLayout with the icon, followed by a label. The comment above createItemView pins the positions: the frame is the tab's child 0, the label is its child 1, and the icon is the frame's child 0. Recoloring a tab after it is built relies on all three of those numbers, and updating its badge relies on the first.

Today the numbers are used directly where they are needed. updateItemColors casts child i to LinearLayout, then goes through child 0 twice to reach the icon and through child 1 to reach the label. setBadgeCount performs the first half of that walk again, with the same pair of casts, to reach the frame. The class comment warns that createItemView and both of these lookups must stay in step, which is a sign that the knowledge sits in too many places.

The guard is duplicated as well. updateItemColors tests the child count, then items for null, then the lengths. setBadgeCount tests the same three conditions in a different order. They mean the same thing, namely that an index into items is also a valid child position, but a reader has to compare them term by term to be sure of it.

The third awkward spot is the creation of the bubble. In setBadgeCount it sits inside a loop, an id comparison and a count check, so a block of layout parameters, colors, text size and padding fills the middle of a method whose real job is to decide whether a badge is shown. The decision is hard to see around the construction.

I want one private predicate for the guard, hasMatchingTabs, and three small lookups: iconFrameAt, iconAt and labelAt. iconAt builds on iconFrameAt, so position 0 of the tab is written once. The casts stay exactly as strict as they are now; they just live next to each other, under a comment that ties them to createItemView. The bubble moves into createBadge, which returns a finished view and leaves adding it to the caller.

One alternative is to hold references to the icon, frame and label of every tab in a small holder object, filled in when the tab is created. That would remove the positional walk entirely, but it adds state that has to follow items and the children whenever the bar is rebuilt, and the length comparison suggests the two can already drift apart. Looking the parts up on demand keeps the view tree as the only source of truth.

Another option is to look the views up by id. The ids in the bubble code come from DrawableUtils.generateViewId, and if the tab parts get theirs the same way, which is probable, there is no constant to search for. Introducing fixed ids would change more than this cleanup needs, and the ids would repeat across tabs anyway. Child position stays the right key here.

The color loop gets shorter along the way. Its two branches make the same two calls with different arguments, so a single boolean for whether this is the selected tab can choose the arguments. Both filters have the type PorterDuffColorFilter, so choosing between them with a conditional expression still resolves to the setColorFilter overload that takes a filter. The text color is still set before the icon filter.

Take a bar of four tabs with ids 0 to 3 and selectedId 1. Under the present lines, i = 1 enters the first branch, so that label gets selectedColor and that icon gets selectedColorFilter, while i = 0, 2 and 3 take the else branch. Under the new lines, selected is true only for i = 1, and the same label and icon receive the same values, with the unselected pair going to the other three. With selectedId at -1, the method still returns before it reaches any of this.

Now take setBadgeCount(2, 7) on that same bar, when the last child of the frame is not a NormalTextView. Today the loop stops at i = 2, fetches the frame through the two casts, fails the instanceof test, and adds a bubble reading "7" with an end margin of 2 dp and a bottom margin of 3 dp. Afterwards the frame comes from iconFrameAt(2) and the bubble from createBadge(7), with the same text, margins, white color, 10 sp size, background and padding, and it is added to the same frame. With a count of 0 and no badge, nothing is built in either case.

The guard deserves a careful check, because I am turning a condition for leaving into a condition for going on. The present form leaves when items is null, or the child count is 0 or less, or the lengths differ. The predicate is true when items is not null, the child count is above 0 and the lengths are equal, and both methods return when it is false. With items of length 4 and no children, the old test leaves on the child count and the new one is false for the same reason. A null items stops the predicate before its length is read.

I am leaving the loop in setBadgeCount in place rather than turning it into an index search. It stops at the first matching id, as it does today, and pulling it out would re-indent the whole method for little gain. The check on the frame's last child also stays where it is: it is used only there, and it depends on the bubble being appended after whatever the frame already holds. createBadge therefore must not attach anything itself, and its comment says that the caller adds the bubble.

Three comments stop being accurate once the lookups move. The class comment names updateItemColors and setBadgeCount as the places that must match createItemView, the items comment credits them with the length check, and the createItemView comment says only that the order is relied on elsewhere. All three should point at the methods that now carry the knowledge, so that someone rearranging a tab knows where to go. The class comment should still say that the badge is found as the frame's last child.

Nothing changes for callers. The activity that hosts the bar uses setActions, setSelected and the portfolio indicator methods, and none of their signatures are involved; everything new is private. A test worth having would build the four-tab bar, select a tab and check the label colors, then set a badge of 7, raise it, and set it to 0, checking the frame's child count at each step. A bar left without children should accept both a selection and a badge count without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bottom tab bar from a fixed tab table picked by the menuType attribute: two
  * chat tabs or four main tabs. Each tab is a vertical LinearLayout holding a 32 dp FrameLayout
- * with the icon, followed by a one-line label. Later methods find the icon, label, badge and
- * indicator by child position, so createItemView and the lookups in updateItemColors and
- * setBadgeCount must stay in step. A click selects the tab on the main thread, recolors the tabs
+ * with the icon, followed by a one-line label. iconFrameAt, iconAt and labelAt find those parts by
+ * child position, so they must stay in step with createItemView; setBadgeCount finds the badge as
+ * the last child of the icon frame. A click selects the tab on the main thread, recolors the tabs
  * against selectedId and notifies the ActionListener. setBadgeCount and
  * setPortfolioIndicatorDirection decorate the tab icons.
  */
@@ -48,8 +48,8 @@
     private ActionListener actions;
 
     /**
-     * Tab table from getPreparedView; index i must match child view i, which updateItemColors and
-     * setBadgeCount check by comparing lengths.
+     * Tab table from getPreparedView; index i must match child view i, which hasMatchingTabs
+     * checks by comparing lengths.
      */
     private TabItem[] items;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Child order is relied on elsewhere: the tab's child 0 is the frame and child 1 is the label,
-     * and the frame's child 0 is the icon.
+     * iconFrameAt, iconAt and labelAt rely on the child order: the tab's child 0 is the frame and
+     * child 1 is the label, and the frame's child 0 is the icon.
      */
     private View createItemView(final TabItem tabItem) {
         final LinearLayout layout = new LinearLayout(getContext()) {
@@ -249,7 +249,7 @@
         if(selectedId == -1)
             return;
 
-        if(getChildCount() <= 0 || items == null || items.length != getChildCount())
+        if(!hasMatchingTabs())
             return;
 
         final int selectedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
@@ -260,20 +260,34 @@
         PorterDuffColorFilter unselectedColorFilter = new PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
 
         for(int i = 0; i < items.length; i++) {
-            // These casts depend on the view tree built by createItemView.
-            final LinearLayout child = (LinearLayout)getChildAt(i);
-
-            final ImageView image = (ImageView) ((FrameLayout)child.getChildAt(0)).getChildAt(0);
-            final TextView text = (TextView)child.getChildAt(1);
-
-            if(items[i].getId() == selectedId) {
-                text.setTextColor(selectedColor);
-                image.setColorFilter(selectedColorFilter);
-            } else {
-                text.setTextColor(unselectedColor);
-                image.setColorFilter(unselectedColorFilter);
-            }
-        }
+            final boolean selected = items[i].getId() == selectedId;
+            labelAt(i).setTextColor(selected ? selectedColor : unselectedColor);
+            iconAt(i).setColorFilter(selected ? selectedColorFilter : unselectedColorFilter);
+        }
+    }
+
+    /**
+     * True when the bar holds one child per entry in items, so that an index into items is also a
+     * child position. An empty bar gives false.
+     */
+    private boolean hasMatchingTabs() {
+        return items != null && getChildCount() > 0 && items.length == getChildCount();
+    }
+
+    /**
+     * Icon frame of the tab at this child position. The casts here and in the two lookups below
+     * depend on the view tree built by createItemView.
+     */
+    private FrameLayout iconFrameAt(int index) {
+        return (FrameLayout) ((LinearLayout)getChildAt(index)).getChildAt(0);
+    }
+
+    private ImageView iconAt(int index) {
+        return (ImageView)iconFrameAt(index).getChildAt(0);
+    }
+
+    private TextView labelAt(int index) {
+        return (TextView) ((LinearLayout)getChildAt(index)).getChildAt(1);
     }
 
     /**
@@ -348,12 +362,12 @@
      * removes it. Unknown keys, or a bar whose child count differs from items, change nothing.
      */
     public void setBadgeCount(int itemKey, int count) {
-        if(items == null || getChildCount() <= 0 || items.length != getChildCount())
+        if(!hasMatchingTabs())
             return;
 
         for(int i = 0; i < items.length; i++) {
             if(items[i].getId() == itemKey) {
-                final FrameLayout imageContainerView = (FrameLayout) ((LinearLayout)getChildAt(i)).getChildAt(0);
+                final FrameLayout imageContainerView = iconFrameAt(i);
                 // The last child of the icon frame, when it is a NormalTextView, is the badge created below.
                 final View lastChild = imageContainerView.getChildAt(imageContainerView.getChildCount() - 1);
                 if(lastChild instanceof NormalTextView) {
@@ -369,29 +383,37 @@
                 // When the last child is not a badge, for example the portfolio arrow, a new
                 // bubble is added after it, anchored to the bottom end of the icon frame.
                 if(count > 0) {
-                    NormalTextView badgeTextView = new NormalTextView(getContext());
-                    badgeTextView.setId(DrawableUtils.generateViewId());
-                    badgeTextView.setLayoutParams(
-                            LayoutParamsFactory.createFrame(
-                                    LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT,
-                                    Gravity.END | Gravity.BOTTOM,
-                                    0,
-                                    0,
-                                    DensityUtils.dpToPx(2.0f),
-                                    DensityUtils.dpToPx(3.0f)
-                            )
-                    );
-                    badgeTextView.setText(String.valueOf(count));
-                    badgeTextView.setTextColor(Color.WHITE);
-                    badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    badgeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.chat_counter));
-                    badgeTextView.setPadding(DensityUtils.dpToPx(3.0f), 0, DensityUtils.dpToPx(3.0f), 0);
-                    imageContainerView.addView(badgeTextView);
+                    imageContainerView.addView(createBadge(count));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the count bubble with layout params that anchor it to the bottom end of the icon
+     * frame. The caller adds it to the frame.
+     */
+    private NormalTextView createBadge(int count) {
+        NormalTextView badgeTextView = new NormalTextView(getContext());
+        badgeTextView.setId(DrawableUtils.generateViewId());
+        badgeTextView.setLayoutParams(
+                LayoutParamsFactory.createFrame(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.END | Gravity.BOTTOM,
+                        0,
+                        0,
+                        DensityUtils.dpToPx(2.0f),
+                        DensityUtils.dpToPx(3.0f)
+                )
+        );
+        badgeTextView.setText(String.valueOf(count));
+        badgeTextView.setTextColor(Color.WHITE);
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.chat_counter));
+        badgeTextView.setPadding(DensityUtils.dpToPx(3.0f), 0, DensityUtils.dpToPx(3.0f), 0);
+        return badgeTextView;
     }
 
     /**
